The help page asks users to get in touch when something goes wrong. It also says that behaviour depends on the Android version (8.1 and 12 are singled out). Yet the page never shows which app version or Android release the user is running. People who write in cannot easily quote these details.

Add a short section at the end of the help page showing the installed app version, the Android release with its API level, and the device maker and model.

Today onStart sets the whole page with a single Html.fromHtml call on one long concatenated string. That string is fixed. It ends with the disclaimer paragraph, closed by "</p>", and nothing after that depends on the running device. The text itself points to version-specific behaviour: location must be enabled since Android 8.1, and precise location must be chosen since Android 12. It also invites users to make contact when there is a problem. A user reading it cannot see which of those cases applies to them, and the first thing support needs is the app version and the system version.

I will add a private helper that returns one more HTML fragment, a "<h2>Informations</h2>" section. The closing line of the setText call will append it right after the disclaimer. I prefer a helper to inlining the lookups in the string chain because the version lookup needs a try/catch. That would be awkward in the middle of a concatenation. The fragment stays as HTML so it gets the same heading and line-break styling as the rest of the page. Because onStart rebuilds the text every time the screen becomes visible, the values are always current. For example, they are correct after an app update without a restart. That costs nothing noticeable, since it is one package lookup.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. PackageManager.NameNotFoundException cannot really happen for our own package, but it is checked, so I catch it and fall back to "inconnue". versionName can also be null if the build does not declare one, so the same fallback applies there. The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device from Build.MANUFACTURER and Build.MODEL.

The device strings are not controlled by us, and they go through Html.fromHtml. A model name with "&" or "<" would be misparsed or would swallow text. So every dynamic string is passed through TextUtils.htmlEncode. The new imports are PackageInfo, PackageManager, Build and TextUtils. Nothing else in the page changes: the existing sections, links and the LinkMovementMethod setup stay as they are. The activity is still launched with a plain Intent from MainActivity, so callers are unaffected. The texts stay in French, like the rest of the page.

Here is an example. On a device running Android 13 (SDK_INT 33) with versionName "2.4" and a model reported as "A&B X1" by maker "Acme", the page today ends at "...sur tous les périphériques." With the change, it continues with a heading "Informations", then "Version de l'application : 2.4", "Version d'Android : 13 (API 33)" and "Appareil : Acme A&B X1". The ampersand is shown literally because it was encoded as "&amp;" before parsing. If versionName is null, the first line reads "Version de l'application : inconnue". A test should pin down three things: the fallback for a null version name, the escaping of special characters in the model, and that the section appears after the disclaimer.

@@ -5,8 +5,12 @@
  */
 package fr.welvaro.enb4g;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -100,6 +104,29 @@
         + "<h2>Disclaimer</h2>"
             + "<a href='https://antenna-tool.example/files/apps/disclaimer.html'>https://antenna-tool.example/files/apps/disclaimer.html</a>"
             + "<p>Cette application est mise à disposition car potentiellement utile, mais SANS AUCUNE GARANTIE, ni explicite ni implicite.<br><br>"
-            + "En raison de la grande diversité de types d'appareils, des nombreux fabricants et des différentes versions d'Android en circulation, il n'est pas possible de garantir le bon fontionnement de cette application sur tous les périphériques.</p>"));
+            + "En raison de la grande diversité de types d'appareils, des nombreux fabricants et des différentes versions d'Android en circulation, il n'est pas possible de garantir le bon fontionnement de cette application sur tous les périphériques.</p>"
+        + buildVersionInfoHtml()));
+    }
+
+    /**
+     * Builds the last section of the page: application version, Android release and device, so
+     * that a user asking for help can quote them. Values are HTML-escaped before Html.fromHtml.
+     */
+    private String buildVersionInfoHtml() {
+        String appVersion;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersion = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = null;
+        }
+        if (appVersion == null) {
+            appVersion = "inconnue";
+        }
+        return "<br><br><h2>Informations</h2>"
+            + "Version de l'application : " + TextUtils.htmlEncode(appVersion) + "<br>"
+            + "Version d'Android : " + TextUtils.htmlEncode(String.valueOf(Build.VERSION.RELEASE))
+            + " (API " + Build.VERSION.SDK_INT + ")<br>"
+            + "Appareil : " + TextUtils.htmlEncode(Build.MANUFACTURER + " " + Build.MODEL);
     }
 }
